The image-save test does not work on a clean device. It counts the files in the storage folder before the long press, but when that folder does not exist yet the listing is null and the test crashes. The comment beside it admits this and does nothing about it. The check afterwards only compares counts, so an empty placeholder file would also pass. The test should work whether or not the folder is there beforehand. It should show that exactly one new, non-empty file was saved, and keep the existing count check.

The test that long-presses a photo in the big image pager wants to prove that the app writes the image to its storage folder. It takes a snapshot with `new File(StorageUtils.getStorageDir()).listFiles()` before the press. Afterwards it takes a second snapshot and asserts `before.length + 1 == after.length`. The comment above the first snapshot says that `listFiles` returns null for a missing folder, and that the count therefore needs the folder to exist already.

Nothing in the test or in the `device()` setup creates that folder. Setup only registers the media store provider, mounts external storage and grants permissions. Each Robolectric test probably starts from a fresh file system, and the app probably creates the folder on its first save. In that case `before` is null and `before.length` throws a NullPointerException after the save has already worked. The test fails exactly when the feature behaves correctly on a clean device. That is a real bug in the test, and the comment names it without fixing it.

The second weakness is what the final assertion proves. Comparing lengths shows that the number of entries grew by one. It does not show which entry is new, whether it is a file rather than a directory, or whether it holds any data. A save path that creates an empty file, or makes a subfolder, would still pass. The header comment says only that the test "counts the files in the storage folder", which matches this shallow check.

There are two ways to handle the missing folder. One is to treat a null listing as empty. The other is to make sure the folder exists before looking. I prefer creating it. A null-tolerant count would still leave `after` open to the same null if the save failed silently, and the failure would then be an NPE instead of a clear assertion. Calling `mkdirs()` on the storage folder and asserting `isDirectory()` turns the precondition into a checked fact. It also leaves the app free to create the folder itself, since `mkdirs()` on an existing folder does nothing.

With the folder guaranteed, I can compare contents instead of counts. I will add a small helper that returns the set of names directly inside a folder. The test records that set before the press and again after the toast. The length check stays as a size comparison, `after.size() == before.size() + 1`, so no existing check is loosened. A separate copy of the after-set, with the before-names removed, must then hold exactly one name. Both are needed. The difference alone would accept a save that also deleted some other file. The count alone cannot say which file is new.

For that one new name I assert `isFile()` and `length() > 0`. The image comes from the mock server as a seeded png, so a real save cannot be empty. Checking for a non-empty file is the smallest meaningful proof that bytes reached the disk. Decoding the file as a bitmap would be stronger. But it would depend on the format the app chooses for saving, which I do not want to pin down here.

Take a clean device where the folder is missing. Today `before` is null and the test dies with a NullPointerException on `before.length`, even though the toast "已保存到本地相册" appeared. With the new lines the folder is created empty, so `before` is the empty set. After the save, `after` holds one name, for example a png written by the app. The size check gives 0 + 1 == 1, the difference holds that one name, and the file is non-empty, so the test passes.

Now take a folder that already holds two files, where the save writes a zero-byte file. Today the counts go 2 then 3 and the test passes. With the new lines the size check and the difference both pass, but `saved.length() > 0` fails, which is the point.

A few things still need to line up. The helper needs `java.util.Set` and `java.util.HashSet` imports next to the existing `ArrayList` and `Arrays`. The old inline comment about `listFiles` returning null becomes false once the folder is created beforehand, so I will rewrite it to explain why the folder is made. The file's header comment describes the image test as counting files, so I will update that sentence too. The helper itself can assume a readable folder, since the test asserts `isDirectory()` before the first listing. The folder path is read once into a local and reused for both listings and for resolving the saved file, instead of calling `StorageUtils.getStorageDir()` twice.

Nothing outside this test changes. The pickers, the recorder test, the permission test, the provider and the setup stay as they are, and the method name stays the same.

@@ -3,7 +3,8 @@
  * storage and granted permissions, all set up before each test. Each picker runs through the
  * picked helper, which taps one row and returns the result intent the screen finished with. The
  * recorder test confirms its stop dialog and reads the returned video path. The image test
- * long-presses the shown photo and counts the files in the storage folder. The last test denies
+ * long-presses the shown photo and checks that exactly one new, non-empty file appears in the
+ * storage folder, which it makes first if it is missing. The last test denies
  * the storage permission and answers the request with empty arrays, and the file picker finishes.
  */
 package com.pellevik.activity.message;
@@ -56,6 +57,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PickerTest extends MessageTestCase {
 
@@ -139,6 +142,18 @@
         return shadowOf(screen).getResultIntent();
     }
 
+    /**
+     * Returns the names of the entries directly inside the folder. The caller makes sure the
+     * folder exists, so the listing is never null here.
+     */
+    private static Set<String> namesIn(File folder) {
+        Set<String> names = new HashSet<>();
+        for (File entry : folder.listFiles()) {
+            names.add(entry.getName());
+        }
+        return names;
+    }
+
     @Test
     public void theFileAudioAndVideoPickersReturnTheTappedItem() throws IOException {
         // Two empty files are made in the Documents folder of external storage; the file picker
@@ -184,9 +199,12 @@
         BigImageActivity page = Robolectric.buildActivity(BigImageActivity.class,
                 new Intent().putExtra("images", images).putExtra("position", 1)).setup().get();
         idle();
-        // listFiles returns null if the folder does not exist, so this count needs the storage
-        // folder to be there already.
-        File[] before = new File(StorageUtils.getStorageDir()).listFiles();
+        // The app may only make the storage folder on its first save, and listFiles returns null
+        // for a missing folder, so the folder is made here before its contents are noted.
+        File folder = new File(StorageUtils.getStorageDir());
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        Set<String> before = namesIn(folder);
         // The pager can hold several photo views, so only the one currently shown is taken.
         PhotoView image = find(page.getWindow().getDecorView(), PhotoView.class, View::isShown);
         waitUntil(() -> image.getDrawable() != null);
@@ -198,9 +216,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         chooseItem(0);
         waitUntil(() -> "已保存到本地相册".equals(ShadowToast.getTextOfLatestToast()));
-        File[] after = new File(StorageUtils.getStorageDir()).listFiles();
+        Set<String> after = namesIn(folder);
         // Exactly one new file appears in the storage folder.
-        assertEquals(before.length + 1, after.length);
+        assertEquals(before.size() + 1, after.size());
+        Set<String> added = new HashSet<>(after);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        // The new entry is a file holding the downloaded bytes, not an empty placeholder.
+        File saved = new File(folder, added.iterator().next());
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
     }
 
     @Test
